The dashboard test for the refresh broadcast only proves that both requests go out a second time. It would still pass if the pages threw the new answers away and kept showing the old figures, which is exactly what a user would notice. A refresh should be shown to put changed KPI and station-state numbers on the screen. With only the home page right, the test should also check that the first page is filled and that a refresh never asks for station states. Display, state tap and refresh should fail independently of each other, with every present check kept.

The refresh part of showsTheKpisAndTheStationStates sends StationActivity.REFRESH_ACTION and then waits until /station/realKpi and /station/countStationStatus have each been requested twice. That is where it stops. Nothing reads a TextView after the broadcast, so the check covers the outgoing half of a reload and says nothing about the half the user sees.

A concrete case shows the gap. Before the broadcast the pages show "1.50MW" and "800.00kWh", with 5, 2 and 1 for the states. Suppose a page sends its second request and then ignores the response. The request counts still reach 2, and the present lines pass while the screen is stale. Even reading the texts again would not help by itself, because the stub would presumably give the same answers and the old text would equal the new text.

So the numbers have to change between the first load and the broadcast. I give the stub a currentPower of 2250 and a curDay of 640, and state counts of 4, 3 and 6. Every displayed value then differs from its earlier one: "2.25MW" against "1.50MW", "640.00kWh" against "800.00kWh", and 4, 3, 6 against 5, 2, 1. In the ignored-response case the KPI page would still say "1.50MW", which can no longer satisfy the test.

I pick those inputs so that they stay within formatting the test already relies on. The existing comment says 1500 becomes 1.50MW and 800 becomes 800.00kWh, both with two decimals. A power of 2250 should follow the first pattern and an energy of 640 the second. I do not want this test to settle where one unit gives way to another; that is a separate question, and a surprise there would blur a failure that ought to be about refreshing.

This depends on a second stub.answer for the same path taking the place of the first. That is probably how the stub works, since a path with one current answer is the simplest reading of the call, but it still has to be checked. If the first answer won, the new test would fail straight away rather than pass wrongly, so the assumption cannot hide anything.

Timing needs care. A request having arrived at the stub does not mean the response has reached the view, so asserting directly after waitForRequests could read the old text. I keep both request waits, because they are existing checks and point at a missing request more precisely, and then use idleUntil until tv_current_power reads "2.25MW" and tv_trouble reads "3". The full assertions on all five fields follow. I expect idleUntil to fail when its condition never comes true; if it only returned, the assertions after it would still catch the stale text.

The current test also carries too much. Display, the tap on tv_trouble and the refresh sit in one method, so a wrong decimal in the power text prevents the tap and the broadcast from being exercised at all. I split them into three tests. The alternative of appending the new figures to the end of the existing method would be shorter, but it would make the most valuable new check reachable only when everything before it succeeds.

Splitting means three tests need an activity with both pages loaded. The existing wait is subtle: it first requires StationFragmentItem5 to exist, then looks for text on both pages, because the pages load separately. Copying that condition three times would invite drift, so it moves into openFilledHomeTab unchanged. Two small assertion helpers, assertKpis and assertStates, take the expected strings, since the same five fields are now read both before and after a refresh.

The test with fewer rights has a similar hole. It waits for one KPI request, then asserts that StationFragmentItem5 is absent and that no status request was made. It never checks that the first page shows anything, although its name says that page is shown. I wait for the text of StationFragmentItem1 and expect "1.50MW" and "800.00kWh" there too. It cannot use openFilledHomeTab, whose condition needs the state page and so would never become true with this login.

I also send the broadcast in that test. A refresh handler that asks for every page's data regardless of rights would pass today, because the only null check on the last status request happens before any refresh. After the broadcast I wait for the second KPI request and check that the status path is still untouched. This is a check at one moment: a stray request issued noticeably later than the KPI one could slip past. Waiting a fixed time would make the test slow without making it certain, so I accept that limit. The null check before the broadcast stays as well, so a failure tells which step caused the request.

For the tap I keep exactly what is pinned today: StationListActivity is the target and the station_status extra is 2, read with a default of 0. Tapping the healthy and disconnected counts would be a natural companion, but the status values they ought to pass have to be confirmed before a test fixes them, and they are not part of the refresh question. The tap now runs on its own activity, and the refresh no longer happens after another activity has been started, which makes it a cleaner picture of the home tab being refreshed.

The comments need to follow. The file's opening description says the second test logs in again and the first covers tap and refresh, and neither holds after the split, so it should speak of the last test and mention the shared way of opening the tab. The class description gets the sharper promise that the pages show the new answers. No new import is needed, production code is untouched, and the userId body, the unit texts and the two-request waits are all asserted just as they are now.

@@ -2,9 +2,9 @@
  * Builds the home tab activity with stubbed KPI and station-status answers and checks the
  * dashboard pages it adds. page looks up a dashboard fragment by class and returns null when the
  * user's rights left it out, and text reads a TextView from a page's view. setUp logs in with both
- * the home page and station-state rights, while the second test logs in again with fewer rights
- * before building the activity. The first test also checks the state tap and the reload on the
- * refresh broadcast.
+ * the home page and station-state rights, while the last test logs in again with fewer rights
+ * before building the activity. The other tests start from openFilledHomeTab, which waits for both
+ * pages, and the refresh test changes the stubbed answers before it sends the broadcast.
  */
 package com.galtevel.icleanpower.homepage;
 
@@ -34,7 +34,7 @@
 /**
  * The home tab shows the dashboard pages the user's rights allow, each filled from its
  * request; the station-state page opens the list filtered by state; the home tab's refresh
- * broadcast reloads the pages.
+ * broadcast reloads the pages, which then show the new answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -69,40 +69,72 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheKpisAndTheStationStates() throws Exception {
+    /** Opens the home tab with the rights from setUp and waits until both pages are filled. */
+    private StationActivity openFilledHomeTab() throws Exception {
         final StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
         // The pages load separately, so the wait lasts until the state page exists and both pages
         // have filled their text.
         TestApp.idleUntil(() -> page(activity, StationFragmentItem5.class) != null
                 && !text(page(activity, StationFragmentItem5.class), R.id.tv_trouble).isEmpty()
                 && !text(page(activity, StationFragmentItem1.class), R.id.tv_current_power).isEmpty());
+        return activity;
+    }
 
+    private void assertKpis(StationActivity activity, String currentPower, String curDay) {
         StationFragmentItem1 item1 = page(activity, StationFragmentItem1.class);
+        assertEquals(currentPower, text(item1, R.id.tv_current_power));
+        assertEquals(curDay, text(item1, R.id.tv_cur_day));
+    }
+
+    private void assertStates(StationActivity activity, String health, String trouble, String disconnected) {
+        StationFragmentItem5 item5 = page(activity, StationFragmentItem5.class);
+        assertEquals(health, text(item5, R.id.tv_health));
+        assertEquals(trouble, text(item5, R.id.tv_trouble));
+        assertEquals(disconnected, text(item5, R.id.tv_disconnected));
+    }
+
+    @Test
+    public void showsTheKpisAndTheStationStates() throws Exception {
+        StationActivity activity = openFilledHomeTab();
+
         // currentPower 1500 is shown as 1.50MW and curDay 800 as 800.00kWh, both with two
         // decimals.
-        assertEquals("1.50MW", text(item1, R.id.tv_current_power));
-        assertEquals("800.00kWh", text(item1, R.id.tv_cur_day));
-        StationFragmentItem5 item5 = page(activity, StationFragmentItem5.class);
-        assertEquals("5", text(item5, R.id.tv_health));
-        assertEquals("2", text(item5, R.id.tv_trouble));
-        assertEquals("1", text(item5, R.id.tv_disconnected));
+        assertKpis(activity, "1.50MW", "800.00kWh");
+        assertStates(activity, "5", "2", "1");
         // The station-status query sends only the logged-in user's id.
         assertEquals("{\"userId\":\"1\"}", stub.lastRequest("/station/countStationStatus").body());
+    }
+
+    @Test
+    public void tappingAStateOpensTheFilteredList() throws Exception {
+        StationActivity activity = openFilledHomeTab();
 
         // Tapping a state lists the stations in that state.
-        item5.getView().findViewById(R.id.tv_trouble).performClick();
+        page(activity, StationFragmentItem5.class).getView().findViewById(R.id.tv_trouble).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StationListActivity.class.getName(), next.getComponent().getClassName());
         // The trouble tap passes station_status 2 to the list; the default of 0 would mean the
         // extra was missing.
         assertEquals(2, next.getIntExtra("station_status", 0));
+    }
+
+    @Test
+    public void refreshShowsTheNewNumbers() throws Exception {
+        StationActivity activity = openFilledHomeTab();
+        // Every number differs from the first load, so a page that keeps its old text fails.
+        stub.answer("/station/realKpi", "{\"currentPower\":2250,\"curDay\":640,\"totalPower\":25000}");
+        stub.answer("/station/countStationStatus", "{\"health\":4,\"trouble\":3,\"disconnected\":6}");
 
         // The home tab's refresh broadcast asks again.
         activity.sendBroadcast(new Intent(StationActivity.REFRESH_ACTION));
         // After the broadcast, each of the two requests must have been made a second time.
         TestApp.waitForRequests(stub, "/station/realKpi", 2);
         TestApp.waitForRequests(stub, "/station/countStationStatus", 2);
+        // A request that was made is not yet an answer on the screen, so wait for the texts too.
+        TestApp.idleUntil(() -> "2.25MW".equals(text(page(activity, StationFragmentItem1.class), R.id.tv_current_power))
+                && "3".equals(text(page(activity, StationFragmentItem5.class), R.id.tv_trouble)));
+        assertKpis(activity, "2.25MW", "640.00kWh");
+        assertStates(activity, "4", "3", "6");
     }
 
     @Test
@@ -111,9 +143,17 @@
         TestApp.loggedIn("app_homePage");
         StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
         TestApp.waitForRequests(stub, "/station/realKpi", 1);
+        TestApp.idleUntil(() -> page(activity, StationFragmentItem1.class) != null
+                && !text(page(activity, StationFragmentItem1.class), R.id.tv_current_power).isEmpty());
 
+        assertKpis(activity, "1.50MW", "800.00kWh");
         assertEquals(null, page(activity, StationFragmentItem5.class));
         // No request is made for a page that is not added.
         assertEquals(null, stub.lastRequest("/station/countStationStatus"));
+
+        // A refresh reloads the first page only.
+        activity.sendBroadcast(new Intent(StationActivity.REFRESH_ACTION));
+        TestApp.waitForRequests(stub, "/station/realKpi", 2);
+        assertEquals(null, stub.lastRequest("/station/countStationStatus"));
     }
 }
